The sports result list always shows every sport it was given, so a user looking for one sport has to scroll through all of them. A screen should be able to narrow the list by a piece of text, keeping only sports whose name contains it, in their existing order. Letter case and surrounding blanks should not matter, and empty or missing text should bring back the full list. The text should stay in force when a new list arrives. Tapping a row must always report the sport shown there. Screens that never narrow the list should see no difference.

The adapter has a single idea of what it displays: the list in items. The row count is items.size(), a row is filled from items.get(position), and a tap reports items.get(position) to the listener. These three reads agree today because nothing stands between the list that was handed in and the rows on screen. The price is that a screen wanting fewer rows has only one tool, which is to build a shorter list itself and pass it through setItems.

That workaround is awkward. Each screen would have to keep its own full copy, repeat the matching rules, and remember to narrow again whenever fresh results arrive. ResultSportsFragment creates the adapter, registers itself as listener and calls setItems with its sports, so it would need all of that bookkeeping next to code that is now very short. The adapter already holds the full list and already knows which name each row shows, so the narrowing belongs here.

The main risk is letting the three reads drift apart. If only the count and the binding used a narrowed list while the tap still looked in items, a user would tap one sport and open another. So I want one private accessor for the list currently on screen, and I want the count, the binding and the tap all to go through it. A position then means the same thing in each of them.

The next question is what that accessor returns when no text is set. The comment in setItems says that the given reference is held as is, and that a caller's later changes to the list show after another notify call. A second list that is always a copy would quietly break this. I therefore keep a separate list only while a filter is active and leave it null otherwise, in which case the accessor hands back items itself. Since items is a public field, this also means that code assigning it directly and then notifying keeps working as long as no filter is set.

With a filter active, that promise cannot hold in the same form, because the matches are collected at one moment. If a caller adds a sport to its list and merely notifies, the new sport does not appear until the next setItems call or a different filter text. I could recompute the matches on every read, but getItemCount and binding run often, and a count that moves without a notification is exactly what RecyclerView does not tolerate. I prefer the snapshot, with the comment in setItems extended to say so.

For matching I use a plain substring test on lower-cased text. Both sides are lowered with Locale.ROOT, not the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "ice" in lower case would fail to find "Ice Hockey" on such a device. The filter text is trimmed as well, since keyboards like to leave a trailing space after a suggested word. Blanks inside the text still count, so "ice hockey" has to match as written.

The parameter is a CharSequence, because that is what Android text fields deliver, and a String fits it too. Null is treated like blank text, which gives a natural way to clear the filter. An item without a name is a small case of its own: the label receives whatever getName returns, and setText accepts null, so such a row can exist in the full list. It cannot contain any text, so it drops out while a filter is active and returns when the filter is cleared.

Take the list Football, Ice Hockey, Basketball. Under the present lines the count is 3, and position 1 is Ice Hockey both for binding and for a tap. With the text " Ball " the filter becomes "ball", the matches are Football and Basketball, the count is 2, and position 1 is Basketball for binding and tap alike. With the text "   " the filter is empty, the accessor returns items, and the count is 3 again with Ice Hockey at position 1.

The filter has to survive setItems, otherwise a refresh of the results would suddenly widen the list while the search text is still on screen. So setItems rebuilds the matches before it notifies. Conversely, when the normalised text equals the one already in force, for instance "ball" followed by "ball ", I return early: the rows would be identical, and redrawing them all would be wasted work. A text that matches nothing simply gives a count of 0. Any empty-state message is for the screen to decide.

I stay with notifyDataSetChanged instead of computing fine-grained row changes. setItems already redraws everything that way, and a list of sports is probably short enough for this not to matter. Between a change of rows and the next layout, a tap could in principle still carry an old position. A replaced list through setItems has the same exposure today, so I do not widen this work to cover it.

Tests should pin down that count, bound label and reported item agree under a filter, that order is kept, and that case and outer blanks are ignored. They should also check that null and blank text restore the full list, that a filter set before setItems applies to the new list, and that without a filter a list changed by the caller still shows through after a notify. The fragment needs no change to compile or to behave as it does now; wiring a search field to the new method is a separate step. The header comment should also mention the filter, since it describes how callers control the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sports results in a RecyclerView, one row per item, each with a name, a fixed
  * right-arrow icon and an image loaded from a URL. Callers pass the whole list through setItems,
- * which replaces the held reference and redraws every row. They also register a
- * SportSelectionListener, which receives the item of a tapped row. Rows are built from one
+ * which replaces the held reference and redraws every row. Through setNameFilter they can narrow
+ * the rows to the items whose name contains a given text; without one, every item has its row.
+ * They also register a SportSelectionListener, which receives the item of a tapped row. Rows are
+ * built from one
  * inflated layout binding wrapped in SportViewHolder, and bindItem fills that binding for a
  * position.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding2.FlagTreeitemBinding;
 
@@ -35,6 +38,12 @@
     public Context context;
     public List<SportsResultItem> items;
 
+    // Trimmed and lower-cased text that a shown name must contain; empty when no filter is set.
+    private String nameFilter = "";
+
+    // The items matching nameFilter, in list order; null when no filter is set.
+    private List<SportsResultItem> filteredItems;
+
     /**
      * Starts with an empty list so getItemCount returns 0 before setItems is called; the context
      * is kept for loading the placeholder drawable.
@@ -46,8 +55,25 @@
 
     public void setItems(List<SportsResultItem> items) {
         // The given list reference is held as is, so later changes the caller makes to it show
-        // only after another notify call.
+        // only after another notify call. While a name filter is set, they show only after the
+        // next setItems call or a change of the filter.
         this.items = items;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every item again. The filter stays in force
+     * for lists passed to setItems later.
+     */
+    public void setNameFilter(CharSequence filter) {
+        final String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -75,7 +101,7 @@
     }
 
     public final void bindItem(int position, FlagTreeitemBinding binding) {
-        final SportsResultItem sportsResultItem = items.get(position);
+        final SportsResultItem sportsResultItem = shownItems().get(position);
 
         // Bind the label
         binding.labelView.setText(sportsResultItem.getName());
@@ -92,13 +118,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Row positions always refer to this list, never directly to items.
+    private List<SportsResultItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+
+        final List<SportsResultItem> matches = new ArrayList<>();
+        for (SportsResultItem item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesNameFilter(SportsResultItem item) {
+        // An item without a name can not contain the text, so it is left out.
+        final CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void onItemClicked(int position, View view) {
         // A listener must be set through setListener before any row is tapped, since it is called
         // without a null check.
-        listener.onSportSelected(items.get(position));
+        listener.onSportSelected(shownItems().get(position));
     }
 
     public class SportViewHolder extends BindingViewHolder<FlagTreeitemBinding> {
